When the feedback screen goes from one panel to the next, or to and from the progress view, the old content disappears and the new content appears in the same frame. The panels share one screen, so this abrupt swap is easy to miss and looks like a flicker when progress is short. Please make the incoming view fade in briefly whenever it replaces another one. The first view shown should still appear at once, a repeated model should not restart the fade, and the choice of what is visible for a given model must stay as it is.

Today render makes four independent gone calls, one each for viewProgress, viewLanding, viewFeedback and viewReview. The viewProgress call works out its condition from model.isInProgress alone and each panel call from model.isInProgress and model.state, and nothing remembers what the previous render showed. The result is correct but abrupt, because one view goes and another comes between two frames. To animate a change, render first has to know that there is one, so the missing piece is a record of the view that was shown last.

I therefore want a single answer to the question of which view belongs to a model. A small viewFor function gives it: viewProgress while isInProgress is true, otherwise the panel whose FeedbackState matches, and null if none matches. The present conditions already amount to this, since every panel is gone while in progress and the state comparisons exclude each other. The null branch matters because the existing comment says "at most one", so I keep a state without a panel legal rather than assume that there are only three states. Visibility then follows from one identity check per view, and it is applied on every render just as it is now.

The obvious alternative is a real crossfade, where the outgoing panel stays visible while it fades. I decide against it because that panel's buttons could probably still be tapped during the fade, and they would send an event for a state the screen has already left. Avoiding that would need extra filtering of the clicks. Hiding the outgoing view at once and fading in only the incoming one keeps the present rule that at most one of the four views is visible, and visibility is already final when render returns.

A framework transition started on the whole layout would be shorter to write, but it would also pick up any other change that happens in the same frame, and it is harder to stop for one particular view. The view's own animate() is enough here, since only alpha moves. I use a DecelerateInterpolator so that most of the opacity arrives early and the text becomes readable quickly, with a duration of 200 ms.

Take a model with isInProgress=false and state=Landing, followed by one with isInProgress=true. At present the second render hides viewLanding and shows viewProgress at full opacity immediately. With the new code the visibilities come out the same, but shownView is viewLanding and the next view is viewProgress, so viewProgress starts at alpha 0 and reaches 1 after 200 ms. If a third model with isInProgress=false and state=Review arrives before that, viewProgress has its animation cancelled and its alpha put back to 1 while it is hidden, and viewReview starts its own fade from 0.

That reset is the detail most easily forgotten. Without it, a view interrupted halfway would keep a partial alpha and an animator that is still running on a hidden view. A later fade sets alpha to 0 anyway, but a view that is shown without a fade would appear half transparent. The settle function does both steps, and it runs on the outgoing view at every switch.

Two cases must not animate. On the first render shownView is null, so the view simply appears, which also avoids an extra fade when the screen is recreated. The same rule applies after a state with no panel, because there is nothing on screen to replace. The other case is a model that leads to the view already shown: shownView and the next view are then the same object, so neither settle nor fadeIn runs and a fade in progress carries on undisturbed.

onDestroy can no longer be empty, and its comment would become false. A fade may still be running when the screen goes away, so onDestroy settles the shown view and clears shownView, which makes any later render count as a first one. The remark about the click flows still holds and stays in the comment. One assumption needs checking against the layout: settle and fadeIn both end at alpha 1, so none of the four views should declare a different alpha there.

A test should render Landing first and expect viewLanding visible with alpha 1, then render an in-progress model and expect only viewProgress visible with alpha 0 before any animation frame has run. Rendering that same model again halfway through should leave the alpha where it is. Switching to Review during the fade should leave viewProgress gone with alpha 1. Calling onDestroy during a fade should leave the shown view at alpha 1.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout acting as the feedback screen's FlowView: onCreate turns taps on seven child views
- * into one stream of Events, and render picks which panel to show from the Model. The three panels
- * (landing, feedback, review) each carry a pair of buttons, while the overlay and progress views
- * sit outside them.
+ * into one stream of Events, and render picks which view to show from the Model, fading it in when
+ * it replaces another. The three panels (landing, feedback, review) each carry a pair of buttons,
+ * while the overlay and progress views sit outside them.
  */
 package com.obletix.feature.feedback
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.obletix.architecture.FlowView
@@ -47,6 +48,9 @@
     private val viewReviewConfirm: View by bindView(R.id.screen_feedback_review_confirm)
     private val viewReviewReject: View by bindView(R.id.screen_feedback_review_reject)
 
+    /** The view that the last render left visible; null before the first render. */
+    private var shownView: View? = null
+
     override fun onCreate(scope: CoroutineScope, lifecycle: LifecycleOwner): Flow<Event> {
         // flattenMerge collects all seven click flows at once, so events come out in tap order
         // whichever view was tapped, and an overlay tap yields Dismiss whatever the panel.
@@ -62,20 +66,56 @@
     }
 
     /**
-     * At most one of these four calls gets false: with isInProgress=false and state=Review, only
-     * viewReview does; while in progress, only viewProgress does.
+     * At most one of the four views stays visible. The outgoing view is hidden at once, so its
+     * buttons take no more taps; only the incoming one is animated.
      */
     override fun render(model: Model) {
-        viewProgress.gone(!model.isInProgress)
-        viewLanding.gone(model.isInProgress || model.state != FeedbackState.Landing)
-        viewFeedback.gone(model.isInProgress || model.state != FeedbackState.Feedback)
-        viewReview.gone(model.isInProgress || model.state != FeedbackState.Review)
+        val lastView = shownView
+        val nextView = viewFor(model)
+        listOf(viewProgress, viewLanding, viewFeedback, viewReview).forEach {
+            it.gone(it !== nextView)
+        }
+        if (lastView != null && lastView !== nextView) {
+            settle(lastView)
+            nextView?.let { fadeIn(it) }
+        }
+        shownView = nextView
     }
 
     /**
-     * No teardown is needed here, because the corbind click flows drop their listeners when their
-     * collector is cancelled.
+     * Only a running fade has to be stopped here, because the corbind click flows drop their
+     * listeners when their collector is cancelled.
      */
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        shownView?.let { settle(it) }
+        shownView = null
+    }
+
+    private fun viewFor(model: Model): View? = when {
+        model.isInProgress -> viewProgress
+        model.state == FeedbackState.Landing -> viewLanding
+        model.state == FeedbackState.Feedback -> viewFeedback
+        model.state == FeedbackState.Review -> viewReview
+        else -> null
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Stops a fade that may still be running and leaves the view fully opaque. */
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 
 }
